The doctor list page states the same rules more than once. The check that decides between 挂号 and 预约 is written out separately for the title and for the tap handler. The tap handler also buries the sold-out rule for hospital 130000 in nested conditions. The request builder repeats an identical copy step for each plain-text parameter. Anyone changing one of these rules has to find every copy, and a missed one goes unnoticed. Each rule should be stated once and be easy to read, with the same title, the same toast, the same request and the same taps let through as today.

Three small rules on this page are harder to read than they need to be. The comparison of `AppointController.getGhyylx()` with "G" picks 挂号医生 or 预约医生 for the title, and the same comparison is written again in `onItemClick`. The loop over `lastPageParam` has three branches, for `flowType`, `appointmentDate` and `ghyylx`, whose bodies are identical down to the `continue`. And the tap handler carries a three-level nest just to answer whether the tapped doctor may be chosen.

None of this is wrong today; the cost falls on the next change. If another value of ghyylx ever has to count as 挂号, someone has to know that both the title and the tap check need it. If the earlier steps start passing another plain-text parameter, the natural move is to paste a fourth branch. Forgetting it means the value reaches `new JSONObject(...)` as if it were JSON text, which is an easy mistake to miss because the resulting `JSONException` is probably only printed.

For the ghyylx comparison I want one private method, `isRegistration()`, used by both the title and the tap check. I keep the comparison exactly as it is, with the getter's result on the left, rather than turning it round to put "G" first. Turning it round would quietly change what happens when the getter returns null, and that is a behaviour question, not a tidying one. The title line then reads as a plain choice between the two texts.

The sold-out rule becomes `isSoldOut(int position)`. The handler asks the question, shows the toast and returns; the method holds the hospital id, the ghyylx condition and the parsing. The toast stays in the handler, because showing a message is part of reacting to the tap, while deciding whether a doctor has numbers left is a plain yes or no. I leave the hospital id as a literal inside the method, since after this it has a single use there and the comment on the method explains it.

I considered passing the `AppointDoctor` instead of the position. That would move `mData.get(position)` out of the `try` and run it for every hospital, so a bad position would behave differently from now. With the position as the argument, the lookup stays inside the same `try`, behind the same two conditions, checked in the same order: hospital first, then ghyylx. The broad `catch (Exception e)` stays for the same reason; it now answers false, which lets the tap go on just as the empty catch does.

Concretely, take hospital 130000 with ghyylx "G". A doctor whose `getSyhs00()` is "0" parses to 0, which is below 1, so the present code shows the toast and returns; under the new lines `isSoldOut` returns true and the handler does the same. With "3" both let the tap through. With an empty string `Integer.parseInt` throws, the present code swallows it and carries on, and the new method returns false, so the tap also carries on. For any other hospital the number is never looked at, before or after.

For the request loop I collect the three names in one constant list, `PLAIN_PARAM_KEYS`, and test membership once. A list built with `Arrays.asList` is enough for three entries, and `List` is already used in this class, so the only new import is `Arrays`. I prefer this to joining the three comparisons with `||`, because a named list says what the keys have in common and makes adding one a single-word change. The `continue` statements go as well: the copy and the JSON handling are the two arms of one `if`/`else`, so a plain value cannot fall into the parsing.

An example for the loop: an entry `appointmentDate` with "2016-05-03" goes into the request unchanged under that key, both now and afterwards. An `office` entry holding JSON text matches none of the three names and is still parsed as a JSON object. A null key, unlikely as it is, matches nothing in the present comparisons, and `contains(null)` on this list is also false, so it takes the same path.

Nothing changes for code outside the class. `AppointController` starts this activity by its class, and a Robolectric test builds it through its normal setup, and both depend only on the class and its lifecycle, which stay as they are. All the new members are private. The comment in the loop has to be reworded, since the key names now live with the constant, and the explanation of the 130000 rule moves to the method that implements it.

A test worth having would pin the tap rule at its boundary: "0" refused and "1" accepted for hospital 130000 under "G", "0" accepted for another hospital or another ghyylx, and an unparsable value accepted. A second would check that the three plain keys arrive in the request as the strings that were passed in. Both describe current behaviour, so they should hold equally before and after this work.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class AppointDoctorActivity extends BaseActivity {
+
+	/** lastPageParam keys whose values are plain strings; every other value is JSON object text. */
+	private static final List<String> PLAIN_PARAM_KEYS = Arrays.asList(
+			"flowType", "appointmentDate", "ghyylx");
 
 	@AFWInjectView(id = R.id.listview)
 	private ListView listview;
@@ -75,7 +80,7 @@
 
 
 		// The title depends on ghyylx: "G" gives 挂号医生 and anything else gives 预约医生.
-		headerViewBar.setTitleTxt(AppointController.getGhyylx().equals("G") ? "挂号医生"
+		headerViewBar.setTitleTxt(isRegistration() ? "挂号医生"
 				: "预约医生");
 		addHeader(headerViewBar);
 
@@ -131,20 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// For hospital 130000 under ghyylx "G", a doctor whose syhs00 is below 1 is
-				// refused with a toast. A value that fails to parse is ignored and the click goes
-				// on.
-				if ("130000".equals(HospitalManager.getInstance()
-						.getCurrentHospital().getHospitalId())
-						&& AppointController.getGhyylx().equals("G")) {
-					try {
-						int syhs00 = Integer.parseInt(mData.get(position).getSyhs00());
-						if (syhs00 < 1) {
-							showToast("抱歉,剩余号数为0，不能进行挂号!");
-							return;
-						}
-					} catch (Exception e) {
-					}
+				if (isSoldOut(position)) {
+					showToast("抱歉,剩余号数为0，不能进行挂号!");
+					return;
 				}
 
 				// lastPageParam is copied into a new map, so adding doctor leaves this page's own
@@ -178,6 +172,28 @@
 				});
 	}
 
+	/** ghyylx "G" means 挂号; every other value is treated as 预约. */
+	private boolean isRegistration() {
+		return AppointController.getGhyylx().equals("G");
+	}
+
+	/**
+	 * Only hospital 130000 under ghyylx "G" refuses a doctor whose syhs00 is below 1. A value that
+	 * fails to parse does not count as sold out.
+	 */
+	private boolean isSoldOut(int position) {
+		if (!"130000".equals(HospitalManager.getInstance()
+				.getCurrentHospital().getHospitalId())
+				|| !isRegistration()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mData.get(position).getSyhs00()) < 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private JSONObject getRequestParam() {
 		JSONObject jsonObject = new JSONObject();
 
@@ -198,18 +214,10 @@
 		for (String tmpkey : lastPageParam.keySet()) {
 			try {
 
-				// flowType, appointmentDate and ghyylx are plain strings and are copied as they
-				// are. Every other value is parsed as a JSON object and passed through putJson2Map
-				// and putMap2Json into the request.
-				if ("flowType".equals(tmpkey)) {
+				// Plain values are copied as they are. Every other value is parsed as a JSON object
+				// and passed through putJson2Map and putMap2Json into the request.
+				if (PLAIN_PARAM_KEYS.contains(tmpkey)) {
 					jsonObject.put(tmpkey, lastPageParam.get(tmpkey));
-					continue;
-				} else if ("appointmentDate".equals(tmpkey)) {
-					jsonObject.put(tmpkey, lastPageParam.get(tmpkey));
-					continue;
-				} else if ("ghyylx".equals(tmpkey)) {
-					jsonObject.put(tmpkey, lastPageParam.get(tmpkey));
-					continue;
 				} else {
 					JSONObject tmpObj = new JSONObject(
 							lastPageParam.get(tmpkey));
